The bet ranking list always numbers rows by their position, so players with exactly the same points get different places: with points 30, 20, 20 and 10 the rows read 1, 2, 3 and 4. The player shown third looks behind someone they are actually level with. Screens that show the ranking should be able to give tied players the same place, as standings usually do (1, 2, 2, 4). Screens that do not ask for this should keep today's numbering, and a screen should be able to switch it on or off while the list is shown.

Today onBindViewHolder writes the rank as String.valueOf(position + 1) + ". ". The rank depends only on where the row sits in mItems and never looks at the points, even though every row already carries a points string from getPoints(). The adapter has no notion of two players being level, so ties are broken silently by whatever order the caller's list happens to have.

The fix belongs in the adapter, because the adapter is where the rank number is made. A caller could build its own rank field, but BetUserRecord has no such field, and the adapter already has everything it needs: the list in display order and each row's points.

The way I want ties to work is standard competition ranking. A row whose points equal those of the row above it takes the same rank as that row, and the next different score takes its own position again. So 30, 20, 20, 10 gives 1, 2, 2, 4, not 1, 2, 2, 3. Dense ranking would suggest fewer players ahead than there really are, and position + 1 is already the right number for every row that is not tied, so this keeps most rows unchanged.

To work out a row's rank I walk backwards from its position while the row above has the same points, and the rank is the index where the walk stops plus one. Ranks are not stored anywhere. Everything is worked out at bind time from mItems, so nothing can go stale if the caller's list is the same object the adapter holds. The cost is the length of the tie run above the row, which is trivial for a ranking list. Precomputing an array would need refreshing whenever the list changed, and the adapter has no hook for that.

This rests on the list being in ranking order, highest points first, so that equal scores sit next to each other. The list comes from the loading task as-is, so I am assuming it is probably already sorted by the server. If it were not, ties that are not next to each other would still get different ranks. I do not want to sort inside the adapter. That would reorder a list the caller owns and reads, and it would change which row is at which position.

Points are strings, so "the same points" means equal strings after trimming whitespace. I do not parse them as numbers. The file never treats points as numeric, and parsing would add a failure path for values like an empty string. One consequence is that "12" and "12.0" do not count as tied. That seems acceptable because both strings come from the same source and are probably formatted the same way. An empty points string means there is no score, and the bind code already skips setting text for it, so empty points never tie: two rows with no score keep their positional ranks rather than being lumped together. I also treat a null points value as "no tie", so the comparison cannot throw even in a case the rest of the bind would not handle.

This must be opt-in. Today the adapter is built with the two-argument constructor, and RankingFragment checks getItemCount on it. Those calls must keep getting exactly the current numbering. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. A screen that wants shared ranks passes true. I also add a public setter so a screen can toggle the behaviour on an adapter that already exists. The setter only acts when the value really changes, and it then calls notifyDataSetChanged. Any number of visible rows may need new rank text, and a narrower notify would miss rows further down the same tie.

I considered deriving the flag from the shared "allLinks" configuration, the way the logo visibility is driven by getBetgameIcons. But that would be a setting the server has to send, and I do not want to invent or change a configuration field others rely on. A constructor argument keeps the choice with the screen and changes no stored or remote format.

Comments have to follow the code. The file header says the bind writes the rank, so it gains a sentence saying the rank is the position plus one unless tied ranks are requested. The comment above the rank line, which promises that position 0 shows "1. " and position 4 shows "5. ", stays true only with the option off. I extend it to say that a tied row shows the rank of the first row in its tie. The constructor's Javadoc about keeping the caller's list and requiring it to be non-null still holds, and it now notes that ranks follow positions.

Two examples. Take points "30", "20", "20", "10". With the flag off, positions 0 to 3 show "1. ", "2. ", "3. ", "4. ", exactly as now. With it on, position 2 walks back to index 1 because "20" equals "20", then stops because "30" differs, so it shows "2. ". Position 3 stops at once because "10" differs from "20", so it shows "4. ". Now take "15", "15", "15". With the flag on, all three rows show "1. ". With "", "" and the flag on, the rows show "1. " and "2. ", because empty points never tie.

Nothing else in the bind changes. Name colouring, text sizing, the "No data" branch and the logo loading stay as they are. The rank colour is still set to blue on every bind, so a recycled row gets both its colour and its rank text rewritten.

A test should pin down: position + 1 numbering for both constructors with the flag off; 1, 2, 2, 4 for the tied example with it on; a tie at the top; a list where every score is equal; empty points not tying; whitespace-only differences counting as tied; and the setter triggering a refresh only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with bet ranking rows from a caller-supplied list. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder looks up that row's views on every bind and writes
- * the rank, name and points. The nickname stored in UserPrefs decides the name colour. The shared
+ * the rank, name and points. The rank is the row position plus one unless the caller asks for
+ * tied points to share a rank. The nickname stored in UserPrefs decides the name colour. The shared
  * "allLinks" configuration in MyApplication decides whether a club logo is loaded with Glide or
  * the logo view is hidden.
  */
@@ -37,14 +38,37 @@
 
   private Context mContext;
   private ArrayList<BetUserRecord> mItems;
+  // When true, rows with equal points show the same rank (1, 2, 2, 4) instead of their position.
+  private boolean mShareTiedRanks;
 
   /**
    * Keeps the list that is passed in, not a copy, and getItemCount calls size() on it, so the list
-   * must not be null.
+   * must not be null. Ranks follow row positions, as if shareTiedRanks were false.
    */
   public BetRankingAdapter(Context context, ArrayList<BetUserRecord> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when shareTiedRanks is true a row whose points equal
+   * those of the row above shows that row's rank. The list is expected in ranking order, highest
+   * points first, so that equal points sit next to each other.
+   */
+  public BetRankingAdapter(Context context, ArrayList<BetUserRecord> items,
+      boolean shareTiedRanks) {
     mContext = context;
     mItems = items;
+    mShareTiedRanks = shareTiedRanks;
+  }
+
+  /**
+   * Switches shared ranks for tied points on or off and redraws the rows when the setting changes.
+   */
+  public void setShareTiedRanks(boolean shareTiedRanks) {
+    if (mShareTiedRanks != shareTiedRanks) {
+      mShareTiedRanks = shareTiedRanks;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public BetRankingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -61,8 +85,9 @@
     TextView name = (TextView) item.findViewById(R.id.name);
     TextView points = (TextView) item.findViewById(R.id.points);
 
-    // Ranks are 1-based: position 0 shows "1. " and position 4 shows "5. ".
-    rankingNumber.setText(String.valueOf(position + 1) + ". ");
+    // Ranks are 1-based: position 0 shows "1. " and position 4 shows "5. ". With shared ranks on,
+    // a tied row shows the rank of the first row of its tie instead.
+    rankingNumber.setText(String.valueOf(getDisplayRank(position)) + ". ");
 
     String userName = UserPrefs.getUserNickname(mContext);
     // Only a row whose name equals the stored nickname turns red. Every other name, and the rank
@@ -122,6 +147,39 @@
     }
   }
 
+  /**
+   * Returns the 1-based rank shown for a row. Without shared ranks this is position + 1. With
+   * shared ranks, the row takes the rank of the first row in the unbroken run of rows above it with
+   * the same points, so points 30, 20, 20, 10 give ranks 1, 2, 2, 4.
+   */
+  private int getDisplayRank(int position) {
+    if (!mShareTiedRanks) {
+      return position + 1;
+    }
+    int first = position;
+    while (first > 0 && isSamePoints(mItems.get(first - 1), mItems.get(first))) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  /**
+   * Compares points as trimmed strings. Empty or missing points never tie, since they mean there
+   * is no score to compare.
+   */
+  private boolean isSamePoints(BetUserRecord above, BetUserRecord row) {
+    String abovePoints = above.getPoints();
+    String rowPoints = row.getPoints();
+    if (abovePoints == null || rowPoints == null) {
+      return false;
+    }
+    abovePoints = abovePoints.trim();
+    if (abovePoints.isEmpty()) {
+      return false;
+    }
+    return abovePoints.equals(rowPoints.trim());
+  }
+
   @Override public int getItemCount() {
     return mItems.size();
   }
